The OneDrive application page in the restore wizard only works after it has been drawn. Its tenant name, application ID and password live only in text fields that exist once the page renders. So preparing the restore model through setAppInfo or processAppInfo before the user reaches the page fails outright. The wizard should be able to load and sync this information at any point. Whatever was loaded should appear when the page is finally shown. Validation should give the same answer whether or not the page has been rendered.

Today the panel keeps the tenant name, application ID and application password only in three widgets: tenantNameTextField, appIdTextField and appPasswordTextField. All three are created inside onRender. setAppInfo reads them through getValue, and processAppInfo writes them through setValue. The header comment says outright that the page must be rendered before either method is called. Breaking that rule is not a soft failure: the first dereference of a still-null field throws. Since the wizard builds the panel up front in its page list, anything that wants the restore model's oneDriveOption filled before this page is shown has nowhere safe to do it.

The cause is that the panel has no state of its own apart from the widgets. So I want the panel to hold the three values itself, in tenantNameValue, appIdValue and appPasswordValue. The widgets become a mirror of those values: filled from them when onRender creates the fields, and updated whenever the values change afterwards. A flag, appInfoLoaded, records whether anything has supplied values yet. That lets onRender tell "show what was loaded" apart from "seed as the page always has".

One alternative the code suggests is to keep the widgets as the store and create them eagerly in the constructor instead of onRender. I reject that. The rest of the panel follows the usual pattern of building children in onRender, and moving widget construction would change how the layout is assembled. It would also still leave validate and setAppInfo tied to widget objects that mean nothing until drawn. A second alternative is to guard each method with a "not rendered, do nothing" check. That avoids the crash but silently drops the data, which is the opposite of what is wanted.

I put all writes of the three values behind one private helper, applyAppInfo. It stores the values, sets appInfoLoaded, and pushes them into the fields only when tenantNameTextField is non-null. That field is the first of the three that onRender creates, and nothing that runs between its creation and the other two calls applyAppInfo. processAppInfo becomes a call to applyAppInfo with the first node's tenant name, application ID and password, followed by setAppInfo as before. The server reply inside setAppInfo also goes through applyAppInfo, so a reply that arrives before render lands in the held values and shows up later.

The seeding rule needs care so that the rendered case keeps its exact results. Today onRender fills only the tenant name and password from getOneDriveNodes().get(0) and leaves the application ID empty. A second helper, seedDefaultAppInfo, does exactly that, but only when appInfoLoaded is still false. onRender calls it before setting the fields, and setAppInfo calls it first as well. A setAppInfo call before render therefore starts from the same two values the rendered page would have shown. The get(0) requirement of at least one node stays as it was and is kept in the comment.

There is one subtlety about empty strings. A rendered GXT text field probably reports an empty entry as null from getValue. The present null checks in setAppInfo therefore treat an empty tenant name, ID or password as missing and fall back to the server. Held strings would not do that on their own. So every value that enters the held state passes through emptyToNull, which keeps the "any value missing" test identical to what the rendered widgets give today. The server reply still copies its raw values into the model, as it does now, so that path is not altered.

With the held values in place, setAppInfo tests and copies tenantNameValue, appIdValue and appPasswordValue instead of calling getValue. The branch structure is unchanged. Any null value triggers getOneDriveAppConfiguration; a null reply sets isBackupConfigAvailable to false; a complete set sets it to true. The model is still taken from RestoreContext after the request is sent and before the reply can run. That ordering argument holds regardless of render state, so the comment on the model field remains true.

validate also has to stop assuming a rendered page. When the fields exist, it keeps calling appIdTextField.validate() and appPasswordTextField.validate(), so on-screen error marking behaves as now. When they do not exist, it applies the same non-blank rule the fields carry through setAllowBlank(false) to appIdValue and appPasswordValue. The strings sent to verifyOneDriveCredentials come from the held values. The fields are disabled and private, so only onRender and applyAppInfo ever write to them, and in the rendered case the held values and the field contents are the same. The tenant name is still not checked, and the callback semantics, including reporting true after a failed verification, stay as they are.

Example one: a node with tenant "tenantA", ID "id-1" and password "pw-1", with processAppInfo called before the page renders. Under the present lines the very first statement dereferences a null tenantNameTextField and throws, so the model never receives anything. Under the new lines the held values become "tenantA", "id-1", "pw-1". setAppInfo sees no null, sets isBackupConfigAvailable to true, and copies the three values into model.oneDriveOption. When the page later renders, all three fields show them, the ID included.

Example two: the page is rendered first, and the node has tenant "tenantA", an empty application ID and password "pw-1". Today onRender shows the tenant and password. setAppInfo finds the ID field's value null, asks the server, and copies null for the ID into the model until the reply arrives. Under the new lines onRender seeds "tenantA" and "pw-1", with appIdValue null, and the same lookup happens with the same interim model contents. If the node's ID were the empty string and processAppInfo ran, emptyToNull turns it into null, and the lookup still happens as it does today.

Edge cases: setAppInfo before render with no prior processAppInfo now seeds from node zero instead of crashing. A server reply before render updates only the held values, and onRender later shows them because appInfoLoaded is already true and seeding is skipped. Calling processAppInfo after a reply simply overwrites the held values and the fields, as it overwrote the fields before. onRender runs once, so there is no double seeding.

The comments that describe the old constraint must change. The header currently states that setAppInfo and processAppInfo need the page rendered, and the note in onRender claims the fields are seeded straight from the node. The comments around the model copy should also speak of held values. The javadoc on isBackupConfigAvailable and on validate stays accurate as written.

A test should pin down that processAppInfo followed by setAppInfo on an unrendered panel fills model.oneDriveOption with the node's three values. After rendering, the three fields should show the same values. An empty application ID should still cause a configuration lookup. validate on an unrendered panel should return false and report false through the callback when the ID or password is missing. The rendered path should keep calling the field validators.

@@ -1,12 +1,13 @@
 /*
  * Builds a restore-wizard page that shows the OneDrive tenant name, application ID and application
  * password in read-only fields, seeded from the first node of UIContext.backupOneDrive.
- * processAppInfo refills the fields from that node and then calls setAppInfo. setAppInfo copies
- * the fields into the restore model's oneDriveOption, and when any field is null it asks the
- * server for the stored application configuration to fill both the fields and the model. validate
- * checks the ID and password fields, then calls verifyOneDriveCredentials and records the result
- * in the wizard's oneDriveAppValidation flag. The fields exist only after onRender has run, so
- * setAppInfo and processAppInfo need the page to be rendered first.
+ * processAppInfo reloads the values from that node and then calls setAppInfo. setAppInfo copies
+ * the values into the restore model's oneDriveOption, and when any value is missing it asks the
+ * server for the stored application configuration to fill both the values and the model. validate
+ * checks the ID and password, then calls verifyOneDriveCredentials and records the result
+ * in the wizard's oneDriveAppValidation flag. The panel holds the application information itself,
+ * so setAppInfo, processAppInfo and validate work before the page is rendered; once onRender has
+ * created the fields they show the held values and are kept in step with them.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -57,6 +58,20 @@
 	private PasswordTextField appPasswordTextField;
 
 	private TextButton btConnect;
+
+	/**
+	 * Application information held by the panel itself. Empty strings are held as null, matching
+	 * what the rendered text fields report. The fields mirror these values once onRender has
+	 * created them.
+	 */
+	private String tenantNameValue;
+	private String appIdValue;
+	private String appPasswordValue;
+	/**
+	 * Set once values have been seeded or supplied, so later seeding does not overwrite values
+	 * loaded through processAppInfo or the server reply.
+	 */
+	private boolean appInfoLoaded = false;
 	/**
 	 * Assigned from RestoreContext on each setAppInfo call. The server reply writes into it, and
 	 * GWT delivers that reply only after setAppInfo has returned and this field is set.
@@ -97,9 +112,11 @@
 		tenantNameTextField = new TextField<String>();
 		tenantNameTextField.setWidth(444);
 		tenantNameTextField.setAllowBlank(false);
-		// get(0) needs at least one OneDrive node. Only the tenant name and password are seeded
-		// here; the application ID stays empty until processAppInfo or the server reply fills it.
-		tenantNameTextField.setValue(UIContext.backupOneDrive.getOneDriveNodes().get(0).getTenantName());
+		// Shows the held application information. If nothing has supplied it yet, the tenant name
+		// and password are seeded from the first OneDrive node (get(0) needs at least one); the
+		// application ID stays empty until processAppInfo or the server reply fills it.
+		seedDefaultAppInfo();
+		tenantNameTextField.setValue(tenantNameValue);
 		tenantNameTextField.setEnabled(false);
 		this.add(tenantNameTextField, tdField);
 
@@ -108,6 +125,7 @@
 		appIdTextField = new TextField<String>();
 		appIdTextField.setWidth(444);
 		appIdTextField.setAllowBlank(false);
+		appIdTextField.setValue(appIdValue);
 		appIdTextField.setEnabled(false);
 		this.add(appIdTextField, tdField);
 
@@ -117,15 +135,17 @@
 		appPasswordTextField.setPassword(true);
 		appPasswordTextField.setWidth(444);
 		appPasswordTextField.setAllowBlank(false);
-		appPasswordTextField.setValue(UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationPassword());
+		appPasswordTextField.setValue(appPasswordValue);
 		appPasswordTextField.setEnabled(false);
 		this.add(appPasswordTextField, tdField);
 
 	}
 
 	public void setAppInfo(){
-		// Any missing field: fall back to the application configuration stored on the server
-		if(tenantNameTextField.getValue() == null | appIdTextField.getValue() == null | appPasswordTextField.getValue() == null){
+		// Without anything supplied yet, start from the same values onRender would show
+		seedDefaultAppInfo();
+		// Any missing value: fall back to the application configuration stored on the server
+		if(tenantNameValue == null | appIdValue == null | appPasswordValue == null){
 			service.getOneDriveAppConfiguration(UIContext.backupOneDrive.getNodeID(), new BaseAsyncCallback<OneDriveApplicationInfo>(){
 				@Override
 				public void onFailure(Throwable caught) {
@@ -134,13 +154,11 @@
 
 				@Override
 				public void onSuccess(OneDriveApplicationInfo result){
-					// A null reply leaves the fields and the model unchanged and marks the
-					// configuration as unavailable.
+					// A null reply leaves the held values, the fields and the model unchanged
+					// and marks the configuration as unavailable.
 					if(result != null){
-						tenantNameTextField.setValue(result.getTenantName());
-						appIdTextField.setValue(result.getApplicationId());
-						appPasswordTextField
-								.setValue(result.getApplicationPassword());
+						applyAppInfo(result.getTenantName(), result.getApplicationId(),
+								result.getApplicationPassword());
 						model.oneDriveOption.setTenantName(result.getTenantName());
 						model.oneDriveOption.setApplicationId(result.getApplicationId());
 						model.oneDriveOption.setPassword(result.getApplicationPassword());
@@ -150,12 +168,12 @@
 				}
 			});
 		}else{
-			// Every field has a value, so the locally held configuration counts as available
+			// Every value is present, so the locally held configuration counts as available
 			// without a server call.
 			isBackupConfigAvailable = true;
 		}
 		
-		// The model takes the field values as they stand now; values arriving later from the
+		// The model takes the held values as they stand now; values arriving later from the
 		// server reply are copied into it by the reply.
 		model = RestoreContext.getRestoreModel();
 		// Creates the option model on first use so the setters below have a target; an existing
@@ -163,22 +181,56 @@
 		if(model.oneDriveOption == null){
 			model.oneDriveOption = new OneDriveRestoreOptionModel();
 		}
-		// A field that is still null is copied as null. If the lookup succeeds, its reply
+		// A value that is still null is copied as null. If the lookup succeeds, its reply
 		// overwrites all three model values.
-		model.oneDriveOption.setTenantName(tenantNameTextField.getValue());
-		model.oneDriveOption.setApplicationId(appIdTextField.getValue());
-		model.oneDriveOption.setPassword(appPasswordTextField.getValue());
+		model.oneDriveOption.setTenantName(tenantNameValue);
+		model.oneDriveOption.setApplicationId(appIdValue);
+		model.oneDriveOption.setPassword(appPasswordValue);
 	}
 	
 	/**
-	 * Reloads all three fields from the first backup node, including the application ID that
-	 * onRender leaves empty, then syncs the model through setAppInfo.
+	 * Reloads all three values from the first backup node, including the application ID that
+	 * onRender leaves empty, then syncs the model through setAppInfo. Works whether or not the
+	 * page has been rendered; a rendered page shows the new values at once.
 	 */
 	public void processAppInfo(){
-		tenantNameTextField.setValue(UIContext.backupOneDrive.getOneDriveNodes().get(0).getTenantName());
-		appIdTextField.setValue(UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationId());
-		appPasswordTextField.setValue(UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationPassword());
+		applyAppInfo(UIContext.backupOneDrive.getOneDriveNodes().get(0).getTenantName(),
+				UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationId(),
+				UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationPassword());
 		setAppInfo();
+	}
+
+	/**
+	 * Seeds the tenant name and password from the first backup node, as the page has always shown
+	 * them, unless values have already been seeded or supplied. The application ID is left as it is.
+	 */
+	private void seedDefaultAppInfo(){
+		if(appInfoLoaded){
+			return;
+		}
+		tenantNameValue = emptyToNull(UIContext.backupOneDrive.getOneDriveNodes().get(0).getTenantName());
+		appPasswordValue = emptyToNull(UIContext.backupOneDrive.getOneDriveNodes().get(0).getApplicationPassword());
+		appInfoLoaded = true;
+	}
+
+	/**
+	 * Stores the three values and, when the page has been rendered, shows them in the fields.
+	 */
+	private void applyAppInfo(String tenant, String id, String password){
+		tenantNameValue = emptyToNull(tenant);
+		appIdValue = emptyToNull(id);
+		appPasswordValue = emptyToNull(password);
+		appInfoLoaded = true;
+		// The fields exist only after onRender; until then onRender shows the held values itself
+		if(tenantNameTextField != null){
+			tenantNameTextField.setValue(tenantNameValue);
+			appIdTextField.setValue(appIdValue);
+			appPasswordTextField.setValue(appPasswordValue);
+		}
+	}
+
+	private static String emptyToNull(String value){
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/**
@@ -222,15 +274,21 @@
 	@Override
 	public boolean validate(final AsyncCallback<Boolean> callback) {
 		boolean isValid = true;
-		isValid = appIdTextField.validate() && appPasswordTextField.validate();
+		if(appIdTextField != null){
+			isValid = appIdTextField.validate() && appPasswordTextField.validate();
+		}else{
+			// Not rendered yet: apply the fields' non-blank rule to the held values
+			isValid = appIdValue != null && appPasswordValue != null;
+		}
 		if(!isValid)
 		{
 			callback.onSuccess(isValid);
 		}
 		else if(isValid){
-			String id = appIdTextField.getValue();
-			String tenant = tenantNameTextField.getValue();
-			String password = appPasswordTextField.getValue();
+			// The fields are read-only mirrors of the held values, so these match what is shown
+			String id = appIdValue;
+			String tenant = tenantNameValue;
+			String password = appPasswordValue;
 			service.verifyOneDriveCredentials(id,password,tenant, new BaseAsyncCallback<OneDriveAllAccountResponse>(){
 
 				@Override
